The route band is fixed at 100 m on each side. The constructor already checks a buffer value for being finite, but that value is hard-wired, so callers that want a wider or narrower corridor have no way to get one. The tile code already asks for corridors of at least 240 m when testing rectangles. The grid also keeps its 250 m cells whatever the buffer. A wider band built that way would spread each segment over many cells, or push it into the list scanned on every query. Callers should be able to build a band of any positive width. The default of 100 m, and everything current callers get, must stay exactly as it is.

Today the two-argument idea is half there. The route constructor's guard reads `!Double.isInfinite(100.0) && !Double.isNaN(100.0)`, which can never fail. After it, `this.bufferMeters = 100.0` and `this.maxDistanceSq = 10000.0` are assigned as literals. Every other place that needs the width already goes through `this.bufferMeters` or `this.maxDistanceSq`. That covers the buffered cell range of each segment, the grown bounding box in `polygonNearRoute`, and the distance limit in `nearRoute`. So the geometry is already written in terms of the fields, and only the constructor pins them.

The second thing tied to 100 m is the grid. `toCell` divides by a literal 250.0. With a 100 m buffer, a short segment's buffered box reaches into the neighbouring cells at most. That keeps buckets small and leaves `wideSegments`, the list every query scans, nearly empty. With a larger buffer and the same cell, every segment would be entered into many more cells.

I will add a second constructor that takes the route points and the buffer in metres. The existing one-argument constructor delegates to it with 100.0. That keeps `new RouteBand(routePoints)` and `new RouteBand(array)` in the delivery and navigation code exactly as they are. The guard that now tests the literal will test the real parameter. It also needs `bufferMeters > 0.0`, because a zero or negative half-width makes no sense as a band. A negative one would even shrink the buffered boxes below the segments themselves. An invalid buffer throws the same `IllegalArgumentException("Invalid route band")` as a null or too-short route. The guard already treats those cases together, so a new message is not needed.

The assignments become `this.bufferMeters = bufferMeters` and `this.maxDistanceSq = bufferMeters * bufferMeters`. The parameter shadows the field. This causes no mix-up because every use in the constructor's indexing loop is written `this.bufferMeters`, and it reads the field after it has been set.

For the grid I considered keeping 250 m cells and accepting the cost. Take a 400 m buffer and a segment running x from 0 to 300. The buffered range on x is -400 to 700, which is cells -2 to 2, five cells, and on y it is -400 to 400, which is cells -2 to 1, four cells, so 20 cells for a 300 m segment. A diagonal 3000 m segment is worse. Its buffered range of -400 to 3400 gives cells -2 to 13, sixteen per axis and 256 in all. That sits right at the `cellSpan > 256L` limit, and a segment reaching 3100 m on each axis would fall into `wideSegments` and be scanned on every query. Queries such as `touchesRect` also grow their box by the distance. A large box quickly goes over 256 cells, and then `candidatesInBox` returns every segment. The index stops pruning at all.

So the cell width should follow the buffer. I will make it `Math.max(250.0, bufferMeters * 2.5)`. At 100 m this is exactly 250, so the default band keeps the same cells, the same keys and the same buckets. Nothing observable changes for existing callers. At 400 m the cell is 1000 m. The 300 m segment then covers -400 to 700, which is cells -1 to 0, four cells instead of 20. The 3000 m diagonal covers cells -1 to 3, 25 cells instead of 256. The ratio of buffered box to cell stays about what it is today.

The width is stored in a new public final field next to `bufferMeters`, in the same style as the other public fields. The empty constructor assigns it as well, to 250.0. Java requires every final field to be set on each constructor path, and that band keeps 100 m anyway.

The static `toCell(double)` may well be used elsewhere, since it is public. It keeps its signature and its 250 m behaviour. It now delegates to a new static `toCell(double, double)` that takes the cell width. All lookups inside the class switch to the two-argument form with `this.cellSize`: the four bounds in `candidatesInBox`, the point cell in `nearRoute`, and the four bounds in the constructor's indexing loop. It matters that all three use the same width. Otherwise a segment indexed under one grid would be looked up under another and silently missed.

`nearRoute` relies on reading only the point's own cell. The reason is that a segment within the buffer of a point has a buffered box covering that point, so it was entered into that point's cell. That argument does not depend on the cell width, as long as indexing and lookup agree. It holds for any buffer once both sides use `cellSize`. Its comment says "within 100 m", which becomes wrong for other widths, so I will reword it to say "within the buffer". For the default band, a point at (1234, -10) still lands in cell 4 on x, since 1234 / 250 is about 4.94, and in cell -1 on y. These are the same values as now.

Several other comments state numbers that only hold for the default, and each must be mended. The header says the band is about 100 m and the cells are 250 m. The `maxDistanceSq` doc calls it the square of the 100 m buffer. `candidatesInBox` claims a 5000 m square always spans 21 by 21 cells. That is true only for 250 m cells, so it gains "with the default 250 m cells". The constructor's worked example of 0 to 300 giving cells -1 to 1 gets a qualifier and a second example for a 400 m buffer. `polygonNearRoute` speaks of "the 100 m buffer". The header sentence about 256 cells stays, since that threshold is unchanged.

`touchesRect` takes its own `distMeters` and does not depend on the buffer, except through `candidatesInBox`, which now uses the band's cells. Its results are unchanged for the default band. For a wider band it gets the coarser cells, which is the intent. The tile code passes `Math.max(roadIndex.bufferMeters, 240.0)`. That probably means bands wider than 240 m will simply use their own width there, which fits this change.

`filterFeatures` needs nothing new. It goes through `nearRoute` and `polygonNearRoute`, and those pick up the width through `maxDistanceSq`, `bufferMeters` and `cellSize`. Its per-layer caches belong to one band instance, and one instance has one fixed width, so a cached result can never mix widths.

For edge cases, a buffer of `Double.NaN` or either infinity must throw. So must 0.0 and any negative value. A very small positive buffer such as 1 m still gets 250 m cells, thanks to the `Math.max`. That avoids a flood of tiny cells. A huge buffer yields huge cells, which is harmless because each segment then covers only a few of them. The point validation loop, the origin and `lonScale` are untouched.

Tests should pin down four things. First, `new RouteBand(points)` and `new RouteBand(points, 100.0)` give identical `cellIndex` key sets and identical answers for sample points and polygons. Second, a point 300 m from a route is rejected at the default width and accepted with a 400 m buffer. Third, a 3000 m diagonal segment with a 400 m buffer is indexed, not placed in `wideSegments`. Fourth, NaN, zero and negative buffers throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * Models a route as a band of about 100 m on each side and answers whether points, polygons and
- * rectangles come near it. Route points are projected to flat metres around the first point and
- * split into segments, indexed in a grid of 250 m cells; segments spanning more than 256 cells go
- * to a separate list checked on every query. Queries project their shapes the same way, gather
+ * Models a route as a band of a chosen width on each side, 100 m unless another buffer is given,
+ * and answers whether points, polygons and rectangles come near it. Route points are projected to
+ * flat metres around the first point and split into segments, indexed in a grid whose cells are
+ * 250 m or two and a half buffers wide, whichever is larger; segments spanning more than 256 cells
+ * go to a separate list checked on every query. Queries project their shapes the same way, gather
  * candidate segments and test distances or crossings. filterFeatures uses these tests to keep only
  * nearby POIs and buildings, caching the last result per layer.
  */
@@ -30,12 +31,20 @@
      * longitude counts as about 55598 m.
      */
     public final double lonScale;
+    /**
+     * Half-width of the band in metres: 100 unless the route was built with another buffer.
+     */
     public final double bufferMeters;
     /**
-     * Square of the 100 m buffer, so distances are compared squared and no square roots are
-     * needed.
+     * Square of the buffer, 10000 for the default 100 m, so distances are compared squared and no
+     * square roots are needed.
      */
     public final double maxDistanceSq;
+    /**
+     * Width of a grid cell in metres: 250, or two and a half buffers when that is larger, so a
+     * segment's buffered box covers about as many cells whatever the buffer.
+     */
+    public final double cellSize;
     public final ArrayList segments = new ArrayList<>();
     public final ArrayList wideSegments = new ArrayList<>();
     /**
@@ -60,14 +69,23 @@
         lonScale = 1.0;
         bufferMeters = 100.0;
         maxDistanceSq = 10000.0;
-    }
-
-    /**
-     * Floors so negative metres go to negative cells, e.g. -10 gives -1, 249 gives 0 and 250 gives
-     * 1.
+        cellSize = 250.0;
+    }
+
+    /**
+     * Floors so negative metres go to negative cells in the default 250 m grid, e.g. -10 gives -1,
+     * 249 gives 0 and 250 gives 1.
      */
     public static int toCell(double meters) {
-        return (int) Math.floor(meters / 250.0);
+        return toCell(meters, 250.0);
+    }
+
+    /**
+     * Same flooring with a given cell width; the band's own lookups pass cellSize, so with a 600 m
+     * cell -10 gives -1, 599 gives 0 and 600 gives 1.
+     */
+    public static int toCell(double meters, double cellSize) {
+        return (int) Math.floor(meters / cellSize);
     }
 
     /**
@@ -139,13 +157,13 @@
     }
 
     public final List candidatesInBox(double minX, double minY, double maxX, double maxY) {
-        int minCellX = toCell(minX);
-        int maxCellX = toCell(maxX);
-        int minCellY = toCell(minY);
-        int maxCellY = toCell(maxY);
+        int minCellX = toCell(minX, this.cellSize);
+        int maxCellX = toCell(maxX, this.cellSize);
+        int minCellY = toCell(minY, this.cellSize);
+        int maxCellY = toCell(maxY, this.cellSize);
         long cellCount = (long) (maxCellX - minCellX + 1) * (maxCellY - minCellY + 1);
-        // A box of more than 256 cells returns the segments list itself, not a copy; e.g. a 5000 m
-        // square always spans 21 by 21 cells, 441 in all.
+        // A box of more than 256 cells returns the segments list itself, not a copy; e.g. with the
+        // default 250 m cells a 5000 m square always spans 21 by 21 cells, 441 in all.
         if (cellCount > 256L) {
             return this.segments;
         } else {
@@ -172,11 +190,11 @@
     public final boolean nearRoute(double lat, double lon) {
         double x = this.lonToMeters(lon);
         double y = this.latToMeters(lat);
-        // Only the point's own cell is read: a segment within 100 m of the point has a buffered
-        // box covering that point, so it was indexed in this cell.
-        int cell = toCell(x);
-
-        Long cellKey = (long) cell << 32 ^ (long) toCell(y) & 4294967295L;
+        // Only the point's own cell is read: a segment within the buffer of the point has a
+        // buffered box covering that point, so it was indexed in this cell of the same grid.
+        int cell = toCell(x, this.cellSize);
+
+        Long cellKey = (long) cell << 32 ^ (long) toCell(y, this.cellSize) & 4294967295L;
 
         List bucket = (List) this.cellIndex.get(cellKey);
         double distLimit = this.maxDistanceSq;
@@ -344,8 +362,8 @@
             }
 
             double buffer = this.bufferMeters;
-            // Candidates come from the polygon's bounding box grown by the 100 m buffer, matching
-            // the distance limit used for the edges.
+            // Candidates come from the polygon's bounding box grown by the buffer, matching the
+            // distance limit used for the edges.
             Iterator candidates = this.candidatesInBox(minX - buffer, minY - buffer, maxX + buffer, maxY + buffer).iterator();
 
             while (candidates.hasNext()) {
@@ -387,9 +405,20 @@
         return (latDeg - this.originLat) * 111195.0;
     }
 
+    /**
+     * Builds a band with the default 100 m buffer.
+     */
     public RouteBand(double[][] routePoints) {
+        this(routePoints, 100.0);
+    }
+
+    /**
+     * Builds a band reaching bufferMeters on each side of the route; the buffer must be finite and
+     * above zero, or the band is rejected like a route with fewer than two points.
+     */
+    public RouteBand(double[][] routePoints, double bufferMeters) {
         // Needs a non-null array of at least two points; points are [latitude, longitude].
-        if (routePoints != null && routePoints.length >= 2 && !Double.isInfinite(100.0) && !Double.isNaN(100.0)) {
+        if (routePoints != null && routePoints.length >= 2 && !Double.isInfinite(bufferMeters) && !Double.isNaN(bufferMeters) && bufferMeters > 0.0) {
             int count = routePoints.length;
 
             for (int index = 0; index < count; ++index) {
@@ -405,8 +434,11 @@
             this.originLat = routePoints[0][0];
             this.originLon = routePoints[0][1];
             this.lonScale = Math.max(0.01, Math.cos(Math.toRadians(this.originLat)));
-            this.bufferMeters = 100.0;
-            this.maxDistanceSq = 10000.0;
+            this.bufferMeters = bufferMeters;
+            this.maxDistanceSq = bufferMeters * bufferMeters;
+            // 250 m cells up to a 100 m buffer, then cells grow with the buffer so a segment's
+            // buffered box keeps covering only a few of them.
+            this.cellSize = Math.max(250.0, bufferMeters * 2.5);
 
             for (int segmentIndex = 1; segmentIndex < routePoints.length; ++segmentIndex) {
                 double[] start = routePoints[segmentIndex - 1];
@@ -426,12 +458,13 @@
                 double[] segment = new double[]{this.lonToMeters(start[1]), this.latToMeters(start[0]), this.lonToMeters(end[1]), this.latToMeters(end[0])};
                 this.segments.add(segment);
 
-                // Example: x from 0 to 300 grown by 100 m spans -100 to 400, which is cells -1 to
-                // 1.
-                int minCellX = toCell(Math.min(segment[0], segment[2]) - this.bufferMeters);
-                int maxCellX = toCell(Math.max(segment[0], segment[2]) + this.bufferMeters);
-                int minCellY = toCell(Math.min(segment[1], segment[3]) - this.bufferMeters);
-                int maxCellY = toCell(Math.max(segment[1], segment[3]) + this.bufferMeters);
+                // Example: with the default buffer, x from 0 to 300 grown by 100 m spans -100 to
+                // 400, which is cells -1 to 1; a 400 m buffer gives 1000 m cells, and -400 to 700
+                // is cells -1 to 0.
+                int minCellX = toCell(Math.min(segment[0], segment[2]) - this.bufferMeters, this.cellSize);
+                int maxCellX = toCell(Math.max(segment[0], segment[2]) + this.bufferMeters, this.cellSize);
+                int minCellY = toCell(Math.min(segment[1], segment[3]) - this.bufferMeters, this.cellSize);
+                int maxCellY = toCell(Math.max(segment[1], segment[3]) + this.bufferMeters, this.cellSize);
                 long cellSpan = (long) (maxCellX - minCellX + 1) * (maxCellY - minCellY + 1);
 
                 // Segments spanning too many cells are checked on every query instead of indexed
